The range lookups (zRange, zRevRange, zRangeByScore, zRevRangeByScore) promise members in score order, but the order that reaches callers depends on how an inherited helper rebuilds the set. Leaderboard-style callers need the rank or score order Redis returns, every time.

Each of the four range methods gets a Set<byte[]> from the connection. The connection keeps that set in the order Redis sent it: ascending score for zRange and zRangeByScore, descending for the rev variants. The method comments make the same promise. But each method then passes the raw set to the inherited deserializeSet. A Set return type carries no ordering guarantee, and a helper like that is probably written generically for plain Redis sets, where order never mattered. If it collects into a hash-based set, the order is lost. Take scores a=1, b=2 and c=5. zRange(key, 0, -1) should give a, b, c, and zRevRange(key, 0, 0) should give c alone. With a hash-based set the first call comes back in whatever order the string hashes give. Only results of at most one element, like the second call, are sure to stay correct. Either way, the sorted-set contract rests on code this class does not control.

I want the conversion done locally, into a LinkedHashSet, which keeps insertion order. Each element goes through redisTemplate.getStringSerializer().deserialize, the same serializer the methods already use to encode keys and members, so the string form does not change. I add an explicit String cast so the helper compiles whatever generic type redisTemplate is declared with. I could override or change deserializeSet, but the base class serves other structures and its signature is shared, so a private helper in this class is the narrower choice. The set stays a set. Sorted-set members are unique anyway, so no duplicates can be dropped.

A null raw result, which a pipelined or transactional connection can produce, is passed through as null rather than turned into an empty set. That avoids inventing a new result for that case. Empty results stay empty sets. The class header comment says range results go through the inherited deserializeSet, so it must be reworded. The new java.util.LinkedHashSet import is also needed.

A test should add members with scores 1, 2 and 5 under names whose hash order differs from score order. It should assert the exact iteration order for zRange 0..-1, for zRevRange 0..-1, and for zRangeByScore and zRevRangeByScore over 1..5.

@@ -3,13 +3,14 @@
  * RedisCallback to the inherited redisTemplate, serializes its arguments with the template's
  * string serializer, and casts the boxed result back. The add, increment, count and range methods
  * call the command directly. The score, rank and removal methods first check that the key exists
- * and return 0.0 or -1 when it does not. Range results are converted back to strings by the
- * inherited deserializeSet.
+ * and return 0.0 or -1 when it does not. Range results are converted back to strings in the
+ * order Redis returned them, so rank and score order reach the caller intact.
  */
 package com.bellenor.core.nosql.redis.dao;
 
 import com.bellenor.core.nosql.redis.base.RedisBaseServiceImpl;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
@@ -97,7 +98,7 @@
 			public Object doInRedis(RedisConnection cnn)throws DataAccessException {
 				//默认序列化format
 				byte[] keyBtye = redisTemplate.getStringSerializer().serialize(key);
-				return deserializeSet(cnn.zRange(keyBtye, min, max));
+				return deserializeOrderedSet(cnn.zRange(keyBtye, min, max));
 			}});
 	}
 
@@ -113,7 +114,7 @@
 			public Object doInRedis(RedisConnection cnn)throws DataAccessException {
 				//默认序列化format
 				byte[] keyBtye = redisTemplate.getStringSerializer().serialize(key);
-				return deserializeSet(cnn.zRevRange(keyBtye, min, max));
+				return deserializeOrderedSet(cnn.zRevRange(keyBtye, min, max));
 			}});
 	}
 
@@ -129,7 +130,7 @@
 			public Object doInRedis(RedisConnection cnn)throws DataAccessException {
 				//默认序列化format
 				byte[] keyBtye = redisTemplate.getStringSerializer().serialize(key);
-				return deserializeSet(cnn.zRangeByScore(keyBtye, min, max));
+				return deserializeOrderedSet(cnn.zRangeByScore(keyBtye, min, max));
 			}});
 	}
 
@@ -145,7 +146,7 @@
 			public Object doInRedis(RedisConnection cnn)throws DataAccessException {
 				//默认序列化format
 				byte[] keyBtye = redisTemplate.getStringSerializer().serialize(key);
-				return deserializeSet(cnn.zRevRangeByScore(keyBtye, min, max));
+				return deserializeOrderedSet(cnn.zRevRangeByScore(keyBtye, min, max));
 			}});
 	}
 
@@ -248,4 +249,17 @@
 			}});
 	}
 
+	/**
+	 * Converts range results to strings while keeping the order Redis returned them in.
+	 */
+	private Set<String> deserializeOrderedSet(Set<byte[]> rawSet) {
+		if(rawSet == null)
+			return null;
+		Set<String> result = new LinkedHashSet<String>();
+		for(byte[] raw : rawSet) {
+			result.add((String)redisTemplate.getStringSerializer().deserialize(raw));
+		}
+		return result;
+	}
+
 }
